Range filters judge their bounds purely by spelling. If a query carries a minimum of "0.0" and the default is "0", the filter counts as set although nobody has narrowed anything, and it reads "0.0-500" instead of "0-500". A range whose two ends are the same reads "2015-2015". Bounds that amount to the same number should be treated as the same, both when deciding whether the filter is set and when showing it, with a default bound shown in its default spelling. Ends that read the same should appear once, except in date ranges, which keep their two-ended wording.

The model answers two questions about a pair of bounds: has the user narrowed anything, and how does the pair read. hasValue answers the first with TextUtils.equals between each criterion's value and its default, so only the characters count. getDisplayableValue answers the second by putting whatever strings the criteria hold into a two-slot pattern, replacing nothing but null. Neither looks at what a bound means, and that is the root of both oddities.

Take a filter whose default minimum is "0" and default maximum is "Max", which is how the existing tests treat the untouched price filter. With a minimum of "0.0" and a maximum of "Max", hasValue compares "0.0" with "0", finds them different and returns true. The text comes out as "0.0-Max". With my change the two minimums parse to numbers that compare as equal, hasValue returns false, and the text is "0-Max", because a bound sitting at its default borrows the default's spelling.

The second example is a range that covers a single value, "2015" at both ends. Today the pattern gives "2015-2015", which makes the reader check whether the two halves differ. I want "2015". The same rule helps when both ends fall back to one shared default label: a numeric range whose two defaults are "Any" reads "Any-Any" now and will read "Any". When both values are null, the non-applicable text likewise appears once rather than twice. When only one end is null, the pair stays as it is, so "100" with a null maximum is still "100-" followed by that text.

The centre of this is one comparison, isSameValue, used for both questions. If hasValue and the text each had their own notion of equality, the filter could claim to be unset while still displaying an odd spelling. It tries TextUtils.equals first, which keeps two nulls equal as the present comment on hasValue promises, and also keeps every pair that matches today matching. Only when the text differs does it try to read both sides as numbers, and both have to parse before they can be called equal. So the new rule can only turn a difference into a match, never the other way round.

For the number itself I use BigDecimal and compareTo. BigDecimal.equals would be the wrong call, since it takes scale into account and says that 0.0 and 0 differ, which is exactly the case I am fixing. A double would handle that case, but two long amounts that differ only in their last digits could round to the same value, and hasValue would then drop a real choice. The exact type avoids that at no cost worth mentioning for two short strings.

Text that is not a plain number has to keep working, because "Max" is a perfectly normal bound. Parsing gives null on NumberFormatException, and the comparison then rests on the text alone. I leave grouped numbers such as "1,000" in that group on purpose. A comma or a dot can be a thousands mark or a decimal mark depending on locale, and guessing wrong would make two different amounts look equal. Surrounding spaces are trimmed before parsing, since they cannot change the amount.

Date ranges need separate care. Their pattern comes from the filters_date_range resource, whose wording probably reads as a phrase with a start and an end, and their missing bounds use the filter's default label. I don't want to take a decision about that phrase here, so the single-value shortcut applies only to other selection types. The selection type is currently tested twice in the same method, and the shortcut would need it a third time, so I hold it in one local boolean. The date subclass of this model probably brings its own display rules, which is one more reason to leave that wording alone.

I considered tidying the values when the model is built, so that everything afterwards sees "0" instead of "0.0". That would mean writing to criteria that are probably shared with the search query, and the filters screen hands those same criteria back to the query when a range changes. Merely constructing a model should not alter what is searched for. Keeping the new rule to reading means the criteria hold exactly what they were given, and only the answers about them change.

When the ends are equal in amount but spelled differently, say "100" and "100.0", one spelling has to win, and I take the minimum's. Either would do, but a fixed choice is predictable. If the minimum is also at its default, the default's spelling has already replaced it by then, so the cleaner form is shown. The shortcut runs after both texts are settled, so null handling and default spelling are not repeated inside it.

Tests should pin down that "0.0" against a default of "0" leaves hasValue false while "0.5" makes it true, and that the text for "0.0" and "500" is "0-500". They should also cover "2015" at both ends giving "2015", "100" with "100.0" giving "100", and a date range with equal ends keeping both. The existing expectations, "100-500" and the null maximum after "100", must hold unchanged. One case with a non-numeric bound such as "Max" next to a number is worth having, since it goes through the failed parse.

@@ -3,12 +3,15 @@
  * filter's min and max names. When a criterion is missing from the query, it is created with a
  * default value: the label of the first item in the filter's min or max range, or else the
  * filter's default label. hasValue compares both criteria against these defaults, and
- * getDisplayableValue formats them as a pair.
+ * getDisplayableValue formats them as a pair, or as a single value when both ends are the same.
+ * Bounds are compared by amount where both are numbers, so "0.0" and "0" are the same bound.
  */
 package com.belnono.features.filters.adapters.models;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.belnono.data.objects.Filter;
 import com.belnono.data.objects.FilterItem;
@@ -40,24 +43,28 @@
 
     @Override
     public boolean hasValue() {
-        // Either bound differing from its default is enough; TextUtils.equals treats two nulls as
-        // equal.
-        return !TextUtils.equals(getMinCriterion().getValue(), getDefaultMinValue()) ||
-                !TextUtils.equals(getMaxCriterion().getValue(), getDefaultMaxValue());
+        // Either bound differing from its default is enough; another spelling of the default, such
+        // as "0.0" for "0", is no difference.
+        return !isSameValue(getMinCriterion().getValue(), getDefaultMinValue()) ||
+                !isSameValue(getMaxCriterion().getValue(), getDefaultMaxValue());
     }
 
     @Override
     public String getDisplayableValue(Context context) {
-        String base = "%s-%s";
-        base = getFilter().getSelectionType() == Filter.SelectionType.DATE_RANGE ?
-        context.getString(R.string.filters_date_range) : base;
+        final boolean dateRange = getFilter().getSelectionType() == Filter.SelectionType.DATE_RANGE;
+        final String base = dateRange ? context.getString(R.string.filters_date_range) : "%s-%s";
 
         // A null bound shows the filter's default label for date ranges, otherwise the "non
         // applicable" resource. Example: min "10" and max null on a numeric range give "10-"
         // followed by that resource.
-        final String noValue = filter.getSelectionType() == Filter.SelectionType.DATE_RANGE ? filter.getDefaultLabel() : context.getString(R.string.non_applicable);
-        final String minValue = getMinCriterion().getValue() == null ? noValue : getMinCriterion().getValue();
-        final String maxValue = getMaxCriterion().getValue() != null ? getMaxCriterion().getValue() : noValue;
+        final String noValue = dateRange ? filter.getDefaultLabel() : context.getString(R.string.non_applicable);
+        final String minValue = getDisplayableBound(getMinCriterion().getValue(), getDefaultMinValue(), noValue);
+        final String maxValue = getDisplayableBound(getMaxCriterion().getValue(), getDefaultMaxValue(), noValue);
+
+        // "2015-2015" says no more than "2015". Date ranges keep the wording of their resource.
+        if (!dateRange && isSameValue(minValue, maxValue)) {
+            return minValue;
+        }
         return String.format(base, minValue, maxValue);
     }
 
@@ -83,6 +90,44 @@
         return filter.getDefaultLabel();
     }
 
+    /**
+     * Returns noValue for a null bound, and the default's own spelling for a bound equal to it.
+     */
+    private String getDisplayableBound(String value, String defaultValue, String noValue) {
+        if (value == null) {
+            return noValue;
+        }
+        return isSameValue(value, defaultValue) ? defaultValue : value;
+    }
+
+    /**
+     * Two values are the same when their text is equal (two nulls included) or when both are
+     * numbers of the same amount.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        final BigDecimal firstNumber = parseNumber(first);
+        final BigDecimal secondNumber = parseNumber(second);
+        // compareTo ignores the scale, whereas equals would tell 0.0 from 0.
+        return firstNumber != null && secondNumber != null && firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    /**
+     * Returns null for anything but a plain number, such as "Max" or "1,000".
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getValueIconId() {
         return 0;
